The search-filter communicator replays its last request to anyone who subscribes later. When the screen is rebuilt, for example after a rotation, a close, an "open locations", an "open options" or a "save search" that was already carried out is delivered again, so a screen can close or open by itself and a search can be saved twice. Each of these four requests should be acted on once and not repeated to later subscribers, while a request nobody has handled yet must still arrive. Loaded, chosen options and search keep today's behaviour, and existing callers and observers must work unmodified.

The communicator outlives the screens that talk through it, because it is a ViewModel, and every field is a plain MutableLiveData. LiveData keeps its latest value and dispatches it to each new observer as soon as that observer becomes active. The header comment states this as intended behaviour: an observer that subscribes afterwards still receives the payload. That suits state, but four of these fields carry commands: close the screen, show the locations fragment, show the options fragment and save the search.

The replay matters as soon as an observer is registered anew. SearchActivity obtains the communicator with viewModels() and SearchFiltersFragment with activityViewModels(), so both share one instance that survives a configuration change. The observers are probably registered again in the recreated activity or fragment. To LiveData they are new observers that have seen nothing, so it hands them the old command.

Take triggerCloseMutableLiveData. Its value becomes true, the current observer runs once and the screen closes. If a new observer then subscribes, the present field gives it true immediately, although nobody has asked for a close since. With the new class, setting true raises currentEvent from 0 to 1, and the first delivery sets handledEvent to 1. A later observer starts with seenEvent at 1, which equals currentEvent, so its onChanged returns without calling the real observer. The next close raises currentEvent to 2, and that observer is then called once.

I don't treat all seven fields the same way. Repeating a close, an open or a save has a visible or lasting effect, so those four become one-time. triggerLoadedMutableLiveData reports that something has happened, and a late subscriber may need to know it. chooseFiltersOptionsMutableLiveData carries a result that probably has to wait for the filter view to come back, and the fragment already calls chooseFiltersOptions(null), which looks like its own reset. triggerSearchMutableLiveData holds the parameters of the latest search, which a rebuilt screen may well need to show its results again. Those three stay ordinary MutableLiveData.

One alternative is to clear a field after use by writing null. That fails for showFilterLocationsFragmentMutableLiveData, where null is a legitimate payload: the request to show locations may come with no earlier choice. Under the new lines a null payload counts as an event like any other, because the decision compares event numbers and never looks at the value. Another alternative is to wrap each payload in an object that observers must unwrap, but that changes the type of public fields and breaks every observer. Keeping the declared type as MutableLiveData and swapping only the instance behind it leaves callers and observers compiling as they are.

A single "already delivered" flag would be shorter, but with two active observers only the first would react. I therefore keep seenEvent per observer and handledEvent for the field as a whole. Every observer registered when an event is set gets it once, even if its owner is stopped at that moment and starts later. If no observer has handled the event, handledEvent still lags behind currentEvent, so the first one to subscribe receives it. This keeps a request from being lost when it is made while the receiving screen is being recreated.

Wrapping observers has a consequence for removal. A caller passes its own observer to removeObserver, whereas LiveData passes the registered wrapper when an owner is destroyed, so the override has to accept both. Two wrappers around the same observer compare as equal, which lets LiveData find the registered one and also keeps its usual handling of an observer registered twice. Values sent through postValue also reach the overridden setValue, so they are counted too.

The header comment would become false for the four fields, so it has to separate the kept payloads from the one-time requests. The value property still returns the last payload for all fields. One thing remains to be checked elsewhere: no screen should subscribe to one of the four fields only after another observer has handled the request and expect its payload from there, for instance the options fragment observing the field that caused it to open.

Tests should pin down that a second observer registered after a handled close is not called, that an observer registered after an unhandled close is called once, that two active observers both receive the same event, and that a null locations request is delivered. They should also check that removeObserver with the original observer stops delivery, and that a late observer of triggerSearchMutableLiveData still receives the last parameters.

@@ -1,12 +1,15 @@
 /*
  * Carries events between the parts of the search-filter screen. Each method writes one payload
  * into its matching MutableLiveData, and observers of that field react to it. Writing value
- * requires the main thread and keeps the latest payload, so an observer that subscribes afterwards
- * still receives it.
+ * requires the main thread and keeps the latest payload. For loaded, chosen options and search, an
+ * observer that subscribes afterwards still receives it. Closing, showing a fragment and saving a
+ * search are one-time requests: once handled, they are not repeated to later observers.
  */
 package com.evvito.bazar.viewCommunicators.search
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.evvito.bazar.entity.LocationSerializable
 import com.evvito.bazar.entity.SealedAdValueData
@@ -16,21 +19,21 @@
 
 class SearchFiltersFragmentCommunicatorViewModel: ViewModel() {
 
-    val triggerCloseMutableLiveData = MutableLiveData<Boolean>()
+    val triggerCloseMutableLiveData: MutableLiveData<Boolean> = SearchFiltersEventLiveData()
     val triggerLoadedMutableLiveData = MutableLiveData<Boolean>()
     /**
      * Nullable, and showFilterLocationsFragment passes null through unchanged; when present, the
      * pair holds one location and a list of locations.
      */
-    val showFilterLocationsFragmentMutableLiveData = MutableLiveData<Pair<LocationSerializable, ArrayList<LocationSerializable>>?>()
+    val showFilterLocationsFragmentMutableLiveData: MutableLiveData<Pair<LocationSerializable, ArrayList<LocationSerializable>>?> = SearchFiltersEventLiveData()
     /**
      * Payload is a string, an optional pair of an Any list and a string list, and a Boolean; the
      * whole triple may also be null.
      */
     val chooseFiltersOptionsMutableLiveData = MutableLiveData<Triple<String, Pair<ArrayList<Any>, ArrayList<String>>?, Boolean>?>()
-    val showFiltersOptionsFragmentMutableLiveData = MutableLiveData<SearchFiltersOptionsData>()
+    val showFiltersOptionsFragmentMutableLiveData: MutableLiveData<SearchFiltersOptionsData> = SearchFiltersEventLiveData()
     val triggerSearchMutableLiveData = MutableLiveData<SearchParametersData>()
-    val saveSearchMutableLiveData = MutableLiveData<Triple<LinkedHashMap<String, SealedAdValueData<*>>, Pair<LocationSerializable, ArrayList<LocationSerializable>>?, SearchViewTypeEnum>>()
+    val saveSearchMutableLiveData: MutableLiveData<Triple<LinkedHashMap<String, SealedAdValueData<*>>, Pair<LocationSerializable, ArrayList<LocationSerializable>>?, SearchViewTypeEnum>> = SearchFiltersEventLiveData()
 
     fun showFilterLocationsFragment(content: Pair<LocationSerializable, ArrayList<LocationSerializable>>?) {
         showFilterLocationsFragmentMutableLiveData.value = content
@@ -75,3 +78,50 @@
         saveSearchMutableLiveData.value = Triple(parametersHashMap, searchFiltersLocationChoices, viewType)
     }
 }
+
+/**
+ * Hands each event at most once to every observer. An observer registered after the event has been
+ * handled does not receive it; an event that nobody has handled yet waits for the next observer.
+ */
+private class SearchFiltersEventLiveData<T> : MutableLiveData<T>() {
+
+    private var currentEvent = 0
+    private var handledEvent = 0
+
+    override fun setValue(value: T) {
+        currentEvent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, EventObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(EventObserver(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when an owner is destroyed.
+        super.removeObserver(if (observer is EventObserver<*>) observer else EventObserver(this, observer))
+    }
+
+    // Wrappers of the same observer are equal, so that LiveData finds the registered one.
+    private class EventObserver<T>(
+        private val source: SearchFiltersEventLiveData<T>,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
+        private var seenEvent = source.handledEvent
+
+        override fun onChanged(value: T) {
+            if (seenEvent == source.currentEvent) return
+            seenEvent = source.currentEvent
+            source.handledEvent = source.currentEvent
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?) = other is EventObserver<*> && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
